The window tests barely cover a close that the form refuses. One test checks that the window stays open and keeps its render id, but not that no closed event fires or that the window keeps its position. The modal and activation tests only close windows that accept it. A refused close should count as if nothing happened: no closed event, same position, modal capture and focus kept, no activation handed on. Please cover this in the existing tests, with the accepted close still checked afterwards, so a half-performed close cannot slip through.

A close that the form turns down is an edge case of its own: the user has clicked the close box, the form has interrupted the event, and everything should look as it did before the click. At present only the first test produces this situation, through a listener that interrupts while the window still has user data and then clears that data. After that click it checks that the render id is still in the response and that isClosed is false. That proves the window survives, but not that it survives intact.

The first gap is in that same test. The closed events are recorded into closed, yet nothing between the two closes looks at the list. If the refused close wrongly fired a closed event, the lines there would go straight on to the second close without noticing. A count taken only once both closes are over probably cannot say which of them fired the event. So I check that closed.size() is 0 immediately after the refusal, and that getX and getY still return 30 and 40, the position the user gave the window earlier in the test.

The modal case matters more to a user. Closing the modal window is meant to give the focus back to a's field, and that window gets a single close, which nothing refuses. If the hand-over ran before the form had its say, a refused close would leave a modal window on screen that no longer holds the input. I therefore have b refuse its first close, then check that it is not closed, that the focused component is still the modal field's, that typing "refused again" into a's field leaves it at "", and that the modal field still reads "taken".

I check the focus before typing into a's field, because typing may itself touch the focus and would blur what the check means. I also avoid typing into the modal field a second time. It already holds "taken", and whether the session's type replaces or appends is something I would have to check first; asserting that the old text is still there needs no such knowledge.

The activation test has the same hole. Today it raises a, raises b, closes b once, and compares the flags with "[true, false][true][true]", where the last group is the layout being activated once b has gone. With a refused close in between, the flags just after it should be "[true, false][true][]": b is still there, so the layout has received nothing. The second close then brings the string to the same "[true, false][true][true]" as now. The intermediate comparison is what counts, since an activation sent too early, on the refused close and not repeated on the accepted one, would end in that very same final string.

All three tests need a window that refuses once and then accepts, so I move the existing listener into a small helper, refuseFirstClose, rather than copy it twice. Its behaviour stays as it is: it asserts CLOSE_FROM_SYSTEM, interrupts while getUserData is not null, and clears the user data. It relies on open passing a name as user data, which is true of the windows built that way. A separate boolean per test would work too, but it would be a second mechanism for something the file already does in a few lines.

Editor itself I leave alone. Making it refuse a close on its own would be shorter here, but LayoutsTest also displays WindowsTest.Editor, with "w" as its user data, and a window that suddenly refuses to close could change what happens there. Registering the listener from the test that wants it keeps the effect local. In the activation test the window is held as an NsForm, so it needs a cast to NsWindowPane; it comes from open, so the cast is safe.

Clearing the user data should not disturb the lookups, because the ids are taken from the outline before the first close in each test. Every test still finishes with an accepted close, so the checks on closing, on the focus coming back and on the final activation flags keep their place. If one of the new checks fails, it probably points at a close that starts its work before asking the form, which is the fault they are meant to expose.

@@ -60,6 +60,22 @@
 	{
 		// The name becomes the window's user data, and through it the caption.
 		return (NsWindowPane) mdi.getLayoutContainer().display(null, Editor.class, name);
+	}
+
+	/**
+	 * Makes a window built by open refuse its first close and accept the next one. The close box is
+	 * expected to report CLOSE_FROM_SYSTEM each time.
+	 */
+	private static void refuseFirstClose(NsWindowPane window)
+	{
+		window.addListener(NsCloseFormEvent.class, e -> {
+			assertSame(NsForm.NsCloseReason.CLOSE_FROM_SYSTEM, e.getReason());
+			// The first close finds the user data and interrupts, then clears the data, so the
+			// second close goes through.
+			if (window.getUserData() != null)
+				e.interrupt();
+			window.setUserData(null);
+		});
 	}
 
 	@Test
@@ -90,19 +106,16 @@
 
 		// The first close is refused by the form, the second one closes it
 		List<NsClosedFormEvent> closed = session.call(() -> {
-			// The close box is expected to report CLOSE_FROM_SYSTEM. The first close finds user
-			// data "a" and interrupts, then clears the data, so the second close goes through.
-			window[0].addListener(NsCloseFormEvent.class, e -> {
-				assertSame(NsForm.NsCloseReason.CLOSE_FROM_SYSTEM, e.getReason());
-				if (window[0].getUserData() != null)
-					e.interrupt();
-				window[0].setUserData(null);
-			});
+			refuseFirstClose(window[0]);
 			return record(window[0], NsClosedFormEvent.class);
 		});
 		// The refused close leaves the window's render id in the response.
 		assertTrue(session.request("id", id, "input", "close").contains(id));
 		assertFalse(window[0].isClosed());
+		// It fires no closed event and leaves the window where the user moved it.
+		assertEquals(0, closed.size());
+		assertEquals(30, window[0].getX());
+		assertEquals(40, window[0].getY());
 		outline = session.request("id", id, "input", "close");
 		assertFalse(outline, outline.contains(id));
 		assertTrue(window[0].isClosed());
@@ -133,6 +146,15 @@
 		assertEquals("taken", session.call(modal::getText));
 
 		String id = renderId(session.request(), "E2ExtendWindowPane \\S+ \"Editor b\"");
+		// A refused close changes nothing: b keeps the focus and its text, and a's field still
+		// takes no typing.
+		session.run(() -> refuseFirstClose(windows[1]));
+		session.request("id", id, "input", "close");
+		assertFalse(windows[1].isClosed());
+		assertSame(session.getApplicationInstance().getFocusedComponent(), modal.getBaseComponent().getNativeComponent());
+		session.type(under, "refused again");
+		assertEquals("", session.call(under::getText));
+		assertEquals("taken", session.call(modal::getText));
 		// Closing the modal window is expected to give the focus back to a's field, which then
 		// takes typed text.
 		session.request("id", id, "input", "close");
@@ -156,9 +178,14 @@
 		String outline = session.request();
 		String a = renderId(outline, "E2ExtendWindowPane \\S+ \"Editor a\"");
 		String b = renderId(outline, "E2ExtendWindowPane \\S+ \"Editor b\"");
-		// Raise a, raise b, then close b; the expected flags are given below.
+		// Raise a, raise b, then close b twice, the first close being refused; the expected flags
+		// are given below.
 		session.request("id", a, "input", "raise");
 		session.request("id", b, "input", "raise");
+		session.run(() -> refuseFirstClose((NsWindowPane) forms[1]));
+		session.request("id", b, "input", "close");
+		// b is still there after the refused close, so the layout is not activated yet
+		assertEquals("[true, false][true][]", activations(events.get(0)) + activations(events.get(1)) + activations(events.get(2)));
 		session.request("id", b, "input", "close");
 		// a activated then deactivated, b activated; b closed hands the activation to the layout holding it
 		assertEquals("[true, false][true][true]", activations(events.get(0)) + activations(events.get(1)) + activations(events.get(2)));
